The read-only debug source editor is meant to close itself when its debug session ends, but today it reacts only to terminate events raised by a debuggee process. When the debug target itself reports termination, the editor stays open on a dead session. A second terminate event for the same target asks for another close, and the listener stays registered until dispose. The view file the context menu uses is captured once in init, so after the input changes the menu works on the old input's file. The editor should close once for any ending of its own session, and always use the current input's view file.

Today the editor registers itself as a debug event listener in init and removes itself in dispose. handleDebugEvents walks each batch of events and acts only on events whose kind is DebugEvent.TERMINATE and whose source is a DebuggeeProcess. For such an event it takes the process's debug target, looks up the view file again from getEditorInput(), and calls close(false) when the two targets are equal. Any exception in that lookup is swallowed and the editor stays open.

The first gap is the narrow source check. In the platform's debug model a debug target fires its own TERMINATE event with itself as the source. That is the event seen when a session ends through the target rather than through a process. Such an event currently fails the instanceof DebuggeeProcess test and is ignored. For example, a batch holding one TERMINATE event whose source is exactly the IDebugTarget returned by this view file's getDebugTarget() leaves the editor open under the present lines. The user is left looking at source for a session that no longer exists.

The second gap is that nothing marks the editor as already closing. close(false) is requested and the loop carries on, and the listener stays registered until dispose runs. A second terminate event for the same target, in the same batch or a later one, requests another close on an editor that is already going away. Once the source check also accepts debug targets, this gets more likely, because a process and its target can both report termination.

The third gap is fViewFile. Its comment says it is set in init from the editor input and that the context menu dereferences it without a null check. init assigns it after super.init has run. doSetInput, which also runs whenever the input is replaced later, refreshes only the outline page and leaves fViewFile alone. If the editor is given a new input, editorContextMenuAboutToShow still decides whether to offer OpenDefaultEditorAction from the old input's editor file, and opens that old original file. handleDebugEvents does the right thing for the current input only because it ignores fViewFile and reads getEditorInput() itself. The two paths disagree about which view file is "this view's".

My plan keeps one source of truth for the view file. A small private helper stores PICLUtils.getViewFile(input). doSetInput calls it right after super.doSetInput, next to the existing outline update. Since the input can now change under the field, and getViewFile may return null for an input without a view file, the open-default-editor condition checks fViewFile for null before asking for its editor file. That is not a blanket null guard. It follows directly from the field now tracking an input that may have no view file. init also calls the helper in place of the direct assignment. The superclass init probably reaches doSetInput already, as the text editor framework normally does, so this second call is usually redundant. It costs one lookup and keeps the field set even if the superclass initialises its input some other way. Both comments, the field's and the one at the menu condition, are rewritten to describe this.

For the terminate handling I split the work into three private methods. That keeps handleDebugEvents readable while the source check widens. One maps an event source to the debug target whose session ended: the process's target for a DebuggeeProcess, the source itself for an IDebugTarget, otherwise null. DebuggeeProcess is tested first, so a process keeps going through its getDebugTarget() exactly as today even if it turns out to be a debug target itself. The call is still wrapped in a try that swallows exceptions, as the present code does. The second method decides whether a target belongs to this view by comparing with tgt.equals(vf.getDebugTarget()). This is the same comparison, in the same direction, as today, so equality semantics do not change. It uses fViewFile, and only when that is null falls back to PICLUtils.getViewFile(getEditorInput()), which is the lookup the present code always does. Exceptions there count as no match, which keeps the current rule that a failed lookup leaves the editor open.

The third method does the closing. It sets a flag, removes the listener from DebugPlugin, and calls close(false), still closing without saving. handleDebugEvents skips every event once the flag is set, and returns right after requesting a close. Any later events in the same batch are therefore not even inspected. Removing the listener early means later batches stop arriving at all. dispose still removes it as well. Removing a listener twice is harmless for the platform's listener list, so dispose does not need to know whether a close came first.

I considered caching the debug target itself when the input is set, rather than the view file. But the declared return type of ViewFile.getDebugTarget() is only known to be something an IDebugTarget can be compared with via equals. Storing it in a typed field would rest on an assumption about that type that I do not need. Keeping the view file and asking it for its target at event time keeps the comparison exactly as it is now. Another option was to leave fViewFile stale and have the context menu read getEditorInput() too. That would still leave a field that quietly lies after setInput, so refreshing the field is the cleaner fix.

The flag is read on the thread that dispatches debug events and written there and from dispose on the UI thread, so I declare it volatile. dispose sets it before calling super.dispose. A terminate event that slips in between the superclass disposal and listener removal then no longer asks an already disposed editor to close. That window exists today because the listener is removed only after super.dispose returns.

Walking through examples under the new lines. Take a batch with one TERMINATE event whose source is the IDebugTarget of this view's file. The event passes the kind check, maps to itself as the target, matches through equals, and the editor closes once. Before, it was ignored. Take a batch with a DebuggeeProcess TERMINATE for this target followed by the target's own TERMINATE. The first event closes the editor and the method returns, so close(false) is requested exactly once, and no later batch reaches the editor because it has already unregistered. A TERMINATE from an unrelated session's process fails the equals test, and the editor stays open as before. A SUSPEND or CHANGE event is skipped by the kind check as before.

For the menu, suppose the editor first shows an input whose view file has an EFSEditorFile and is then given an input whose view file does not. Before, the menu still offered OpenDefaultEditorAction for the first input's original file. Now fViewFile is refreshed in doSetInput, the instanceof test fails, and no action is added. If the new input has no view file at all, the null check keeps the menu from throwing. The debug actions from the contributor are still added as before.

The rewritten comment in handleDebugEvents has to say that terminate events from either a DebuggeeProcess or a debug target are acted on, and that all events are ignored once closing has begun. The init comment about listener removal has to mention the earlier removal on self-close.

A test should pin down four things. A target-sourced TERMINATE for the view's own target closes the editor. Two matching terminate events, in one batch or in two, lead to a single close. A terminate for a foreign target leaves the editor open. After setInput with a different view file, the context menu reflects the new file and not the one captured in init.

@@ -44,13 +44,19 @@
      */
     private DebugEditorActionContributor fDebugEditorActionContributor;
     /**
-     * Set in init from the editor input; the context menu dereferences it without a null check.
+     * View file of the current editor input. Set in init and refreshed in doSetInput whenever the
+     * input changes, so it follows the input; it is null when the input has no view file.
      */
     private ViewFile fViewFile;
     /**
      * Outline page, built on the first adapter request and updated in doSetInput.
      */
     private MvsLpexContentOutlinePageWrapper fMvsLpexContentOutlinePageWrapper; 
+    /**
+     * Set once the editor has asked to close itself because its debug session ended, or once it
+     * is being disposed, so that later terminate events do not request another close.
+     */
+    private volatile boolean fClosing;
 
     @Override
     protected ISourceViewer createSourceViewer(Composite parent, IVerticalRuler ruler, int styles)
@@ -77,10 +83,13 @@
         {
             setSourceViewerConfiguration(new PDTSystemzLpexSourceViewerConfiguration(this, input ));
         }
-        // The listener is removed again in dispose.
+        // The listener is removed again in dispose, or earlier once the editor closes itself
+        // because its debug session ended.
         DebugPlugin.getDefault().addDebugEventListener(this);
         
-        fViewFile = PICLUtils.getViewFile(input);
+        // doSetInput normally refreshes the view file already; refreshing it here as well keeps it
+        // set even if the superclass initialises the input another way.
+        refreshViewFile(input);
     }
 
     
@@ -98,9 +107,9 @@
         
         fDebugEditorActionContributor.addDebugEditorMenuActions(menu, 1043935);
         
-        // The open-default-editor action is offered only for EFS-backed editor files, and it opens
-        // their original file.
-        if (fViewFile.getEditorFile() instanceof EFSEditorFile)
+        // The open-default-editor action is offered only when the current input has a view file
+        // backed by an EFS editor file, and it opens that file's original file.
+        if (fViewFile != null && fViewFile.getEditorFile() instanceof EFSEditorFile)
         {
             menu.add(new OpenDefaultEditorAction(((EFSEditorFile)fViewFile.getEditorFile()).getOriginalFile(), getSite().getPage()));
         }
@@ -168,35 +177,92 @@
     {
         for (DebugEvent event : events)
         {
-            // Only terminate events whose source is a DebuggeeProcess are acted on; every other
-            // event is ignored.
-            if (event.getKind() == DebugEvent.TERMINATE && 
-                event.getSource() instanceof DebuggeeProcess)
-            {
-                try
-                {
-                    IDebugTarget tgt = ((DebuggeeProcess)event.getSource()).getDebugTarget();
-                    // The view file is looked up from the current input rather than from
-                    // fViewFile. Any exception in this lookup is swallowed, and the editor stays
-                    // open.
-                    ViewFile vf = PICLUtils.getViewFile(getEditorInput());
-                    
-                    // The editor closes only when the terminated process belongs to this view's
-                    // debug target, and close(false) closes it without saving.
-                    if (tgt.equals(vf.getDebugTarget()))
-                    {
-                        close(false);
-                    }
-                }
-                catch (Exception e)
-                {}
+            // Terminate events are acted on when their source is a DebuggeeProcess or a debug
+            // target; every other event is ignored, as are all events once the editor is closing.
+            if (fClosing || event.getKind() != DebugEvent.TERMINATE)
+            {
+                continue;
+            }
+            
+            IDebugTarget tgt = getTerminatedDebugTarget(event.getSource());
+            
+            // The editor closes only when the ended session belongs to this view's debug target.
+            if (tgt != null && isViewDebugTarget(tgt))
+            {
+                closeForEndedSession();
+                return;
             }
         }    
     }
 
+    /**
+     * Returns the debug target whose session a terminate event reports as ended, or null if the
+     * event source is neither a DebuggeeProcess nor a debug target. Any exception counts as null.
+     */
+    private IDebugTarget getTerminatedDebugTarget(Object source)
+    {
+        try
+        {
+            if (source instanceof DebuggeeProcess)
+            {
+                return ((DebuggeeProcess)source).getDebugTarget();
+            }
+            if (source instanceof IDebugTarget)
+            {
+                return (IDebugTarget)source;
+            }
+        }
+        catch (Exception e)
+        {}
+        return null;
+    }
+
+    /**
+     * Tells whether the given debug target is the one of this view. The view file kept for the
+     * current input is used, falling back to a lookup from the input when there is none. Any
+     * exception in the lookup counts as no match, so the editor stays open.
+     */
+    private boolean isViewDebugTarget(IDebugTarget tgt)
+    {
+        try
+        {
+            ViewFile vf = fViewFile;
+            if (vf == null)
+            {
+                vf = PICLUtils.getViewFile(getEditorInput());
+            }
+            return vf != null && tgt.equals(vf.getDebugTarget());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the editor without saving, at most once. The debug event listener is removed first so
+     * that no further terminate events reach an editor that is already closing.
+     */
+    private void closeForEndedSession()
+    {
+        fClosing = true;
+        DebugPlugin.getDefault().removeDebugEventListener(this);
+        close(false);
+    }
+
+    /**
+     * Stores the view file for the given input, or null if the input has none.
+     */
+    private void refreshViewFile(IEditorInput input)
+    {
+        fViewFile = PICLUtils.getViewFile(input);
+    }
+
     @Override
     public void dispose()
     {
+        // No close is requested for terminate events that arrive while the editor is disposed.
+        fClosing = true;
         super.dispose();
         DebugPlugin.getDefault().removeDebugEventListener(this);
     }
@@ -252,6 +318,9 @@
     protected void doSetInput(IEditorInput editorInput) throws CoreException
     {
         super.doSetInput(editorInput);
+        // The view file follows the input, so the context menu and the terminate handling work on
+        // the view file of the current input.
+        refreshViewFile(editorInput);
         // The page is updated only if it already exists; otherwise the first outline request
         // builds it for the new input.
         if (fMvsLpexContentOutlinePageWrapper != null)
